Extracting text from legacy PowerPoint files reads the whole container straight from the stored input stream. On plain file or network streams the container is probably read in many small block-sized pieces. Indexing and text extraction should read in bulk without changing their results.

getText hands whatever stream.getStream() returns directly to the POIFSFileSystem constructor. ExtractorFactory then picks an extractor and the text comes back as a StringReader. getIndex goes through the same path, so every text or index request for an OLE2 presentation pays for reading the full container. Depending on the POI version, the filesystem probably pulls the stream in block-sized chunks. A FileInputStream or socket stream has no buffering of its own, so each chunk becomes a separate native read call. For a 2 MB presentation read in 512-byte blocks, that is on the order of 4096 reads. With a 64 KB buffer in front, it drops to about 32 bulk reads of the underlying source.

The least invasive fix is to buffer at the point where the stream enters POI. I considered reading the whole stream into a byte array first. That adds a full extra copy of the file, on top of the copy POI may already keep, and it duplicates work POI does itself. A BufferedInputStream wrapper only adds one fixed-size buffer. Streams that are already buffered, and ByteArrayInputStream which is already in memory, gain nothing from a second layer, so I leave them as they are.

A null from getStream() must still fail the way it does today, inside the POIFSFileSystem constructor. Wrapping null in a BufferedInputStream would turn that into an IOException at read time instead, so the wrap is skipped for null. POIFSFileSystem probably closes the stream it is given. Closing the wrapper also closes the underlying stream, so the stored stream ends up consumed and closed exactly as before. getStream() is still called once per getText call, and the extractor selection and returned text do not change. No new import beyond java.io is needed.

A test should pin that getText on a small legacy .ppt gives identical text from a FileInputStream, a BufferedInputStream and a ByteArrayInputStream. It should also check that a null stream still surfaces the same exception type as before.

@@ -11,7 +11,10 @@
 import com.nortetix.fmkit.types.InputStreamInfo;
 import com.nortetix.shared.CaseInsensitiveMap;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -50,7 +53,13 @@
 
 		// Reads the stored stream; setInput must have been called, and each call needs a stream
 		// that has not yet been consumed.
-		fs = new POIFSFileSystem(stream.getStream());
+		InputStream in = stream.getStream();
+		if (in != null && !(in instanceof BufferedInputStream) && !(in instanceof ByteArrayInputStream)) {
+			// POIFS may pull the container in small block-sized reads; a large buffer turns
+			// those into a few bulk reads of the underlying file or socket.
+			in = new BufferedInputStream(in, 64 * 1024);
+		}
+		fs = new POIFSFileSystem(in);
 		textExtractor = ExtractorFactory.createExtractor(fs);
 		String all = textExtractor.getText();
 		return new StringReader(all);
